On the language settings screen, a single tap on an entry changes the app language at once and closes the screen. A mistaken tap can therefore leave someone in a language they cannot read. Please ask for confirmation before switching to a different language, showing both the current language and the new one. While the question is open, the list should mark the tapped entry. Declining should restore the previous mark and change nothing. An open question should survive rotation. Tapping the language already in use should keep working as it does today, without a question.

The click handler in setListeners does one thing today: it passes it.shortLanguageName!! to viewModel.setAppLanguage. According to the comment at the top of the file, newChosenLanguage then emits, the locale is applied again and the activity returns RESULT_OK. So one touch on a row is enough to change the language of the whole app and leave the screen. Nothing between the touch and the change lets the user step back.

That matters more for a language than for most settings, because the user reads the way back in the language that was just applied. createLanguagesList offers two entries, "mk" and "en". A slip onto the wrong one leaves the user looking for this screen again through labels they may not understand. A short question in front of the change costs a deliberate user one extra tap and saves the others that search.

I want the question to come from the fragment, before setAppLanguage is called. The alternative is to let the view model store the new code and ask in the newChosenLanguage collector. By then the choice has probably been saved already, so declining would mean undoing it. Asking first means that a declined question has nothing to reverse, and the existing path after setAppLanguage can stay exactly as it is.

The fragment needs two pieces of state for this. The first is currentLanguage, the code that last arrived through chosenLanguage. The second is pendingLanguage, the code that was tapped but not yet confirmed. At present the current code exists only as the collector's it and as a parameter of createLanguagesList, so the click handler has nothing to compare a tap with. With both fields, the handler can tell a real change from a tap on the language in use.

A tap on the language in use keeps calling setAppLanguage directly. A question from English to English would make no sense, and ignoring the tap would remove something that works today, because a user may close the screen that way. Only a code that differs from currentLanguage leads to the question.

Take "mk" as the current language and a tap on English. Under the present lines the handler calls setAppLanguage("en") immediately. Under the new lines pendingLanguage becomes "en", the list is rebuilt with English marked, and a dialog shows the two language names joined by an arrow. OK clears pendingLanguage and calls setAppLanguage("en"). Cancel clears pendingLanguage and rebuilds the list from currentLanguage, so Macedonian is marked again and setAppLanguage is never called. If the user taps Macedonian instead, both versions call setAppLanguage("mk") straight away.

The dialog needs the display name for a code, and today the names appear only as getString calls inside createLanguagesList. I do not want to repeat the pairs, so I move them into one map from code to string resource, languageNames. mapOf keeps insertion order, so Macedonian still comes before English. The list can then be built in a single map call that sets isSelected by comparing each code with the marked one. This also makes the mutable languages field unnecessary, together with the clear call that protected it from duplicates. For "en" the result is the same as before: false for Macedonian and true for English. A code that matches neither entry still leaves both unmarked.

I build the message only from texts that already exist. The two language names come from R.string.macedonian and R.string.english, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A full sentence would read better, but it would need a new string in every translation, and an arrow between two names is clear without one. If the current code is not in languageNames, the message falls back to the new name alone.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I route them all through the cancel listener by letting the negative button call dialog.cancel(), so the mark is restored in one place. dismiss() does not trigger that listener. This is useful in onDestroyView, where the dialog has to close with its view but the pending choice must not count as declined.

Rotation is the case that needs the most care. onSaveInstanceState stores pendingLanguage, and onCreateView reads it back while keeping the field's value if the bundle holds none. The question cannot be shown at that point, because currentLanguage is not known yet. The chosenLanguage collector is the right moment: once a real code arrives, it records that code and then either builds the list normally or asks again for the pending one. This relies on the activity keeping the restored fragment. SettingsActivity places a new LanguageFragment() with transaction.replace, and it still has to be checked that this does not also run after a recreation. If it does, the question disappears, but the language is still not changed.

The same collector also runs again when the user returns from the background, since the value is collected anew each time the view reaches STARTED. The present call to createLanguagesList(it) would then move the mark back to the current language while the dialog is still open. With a pending code the collector calls askForLanguage instead, and that function returns early when a dialog is already showing, so neither the mark nor the dialog is disturbed. The same early return covers two very quick taps: the first one owns the question, and the second cannot open another on top of it.

For callers nothing changes in shape. The fragment still has a constructor without arguments, and the inject(languageFragment: LanguageFragment) function in AppComponent is unaffected. What users notice is the extra question before a real switch and the temporary mark on the tapped entry. The comment at the top of the file says that a tap sends the code to setAppLanguage, which would no longer be true for every tap, so it has to describe the confirmation as well.

A test should start with "mk" as the current language, tap English and check that setAppLanguage has not been called while English is marked. From there, OK should lead to exactly one call with "en", and Cancel or the back key should lead to none and put the mark back on Macedonian. Recreating the fragment with the question open should bring back one dialog with English still marked, and going to the background and returning should not add a second. A final case should tap the current language and expect a direct call without a dialog.

@@ -2,13 +2,15 @@
  * Shows the app's language choices in a list and turns a tap on one into a locale change that
  * finishes the hosting activity with a result. After injection, initialize asks the view model for
  * the current language. The chosenLanguage stream then applies that code with LocaleManager and
- * rebuilds the list with the matching entry marked. A tap sends the entry's code to
- * setAppLanguage. When newChosenLanguage then emits, the locale is applied again and the activity
+ * rebuilds the list with the matching entry marked. A tap on another language marks it and asks
+ * for confirmation; only a confirmed choice, or a tap on the language already in use, sends the
+ * code to setAppLanguage. When newChosenLanguage then emits, the locale is applied again and the activity
  * returns RESULT_OK with viewModel.chosen as an extra.
  */
 package com.echo.infosoobrakaj.ui.main.settings.languages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,19 @@
     private val languagesAdapter: LanguagesAdapter by lazy {
         LanguagesAdapter()
     }
-    private var languages: MutableList<Language> = mutableListOf()
+
+    // Language codes with their display names, in the order in which the list shows them.
+    private val languageNames = mapOf(
+        "mk" to R.string.macedonian,
+        "en" to R.string.english
+    )
+
+    // The code that last arrived through chosenLanguage.
+    private var currentLanguage: String? = null
+
+    // The code that was tapped but neither confirmed nor declined yet.
+    private var pendingLanguage: String? = null
+    private var confirmDialog: AlertDialog? = null
     override var useSharedViewModel: Boolean = true
 
     override fun onAttach(context: Context) {
@@ -55,7 +69,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLanguageBinding.inflate(layoutInflater)
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: pendingLanguage
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingLanguage is kept and the question
+        // can be asked again when the view is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initialize() {
@@ -75,7 +103,12 @@
         // The !! cannot fail for entries built in createLanguagesList, because each one is given a
         // code there.
         languagesAdapter.onItemClick = {
-            viewModel.setAppLanguage(it.shortLanguageName!!)
+            val languageCode = it.shortLanguageName!!
+            if (languageCode == currentLanguage) {
+                viewModel.setAppLanguage(languageCode)
+            } else {
+                askForLanguage(languageCode)
+            }
         }
     }
 
@@ -96,7 +129,15 @@
                     // language code arrives.
                     if (!it.isNullOrEmpty()) {
                         LocaleManager.setLocale(requireActivity(), it)
-                        createLanguagesList(it)
+                        currentLanguage = it
+                        // An unanswered question keeps its mark and is shown again if the view
+                        // was recreated in the meantime.
+                        val pending = pendingLanguage
+                        if (pending == null) {
+                            createLanguagesList(it)
+                        } else {
+                            askForLanguage(pending)
+                        }
                     }
                 }
             }
@@ -128,20 +169,44 @@
     }
 
 
-    private fun createLanguagesList(appLanguage: String) {
-        // Clearing first keeps repeated emissions from adding duplicate entries.
-        languages.clear()
-        languages.add(Language(getString(R.string.macedonian), "mk"))
-        languages.add(Language(getString(R.string.english), "en"))
-
-        // For appLanguage "en", Macedonian ends with isSelected false and English with true; a
-        // code matching neither leaves no entry checked.
-        val languagesWithData = languages.map {
-            it.copy(isSelected = false)
-        }.map {
-            if (it.shortLanguageName == appLanguage) it.copy(isSelected = true)
-            else it
-        }
-        languagesAdapter.submitList(languagesWithData)
+    private fun askForLanguage(languageCode: String) {
+        // A question that is already open stays as it is, so a quick second tap or a return from
+        // the background does not open another one.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingLanguage = languageCode
+        createLanguagesList(languageCode)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(describeChange(languageCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                viewModel.setAppLanguage(languageCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepCurrentLanguage() }
+            .show()
+    }
+
+    private fun keepCurrentLanguage() {
+        pendingLanguage = null
+        currentLanguage?.let { createLanguagesList(it) }
+    }
+
+    // A current language without an entry in languageNames is left out of the text.
+    private fun describeChange(languageCode: String): String =
+        listOfNotNull(currentLanguage, languageCode)
+            .mapNotNull { languageNames[it] }
+            .joinToString(" → ") { getString(it) }
+
+    private fun createLanguagesList(markedLanguage: String) {
+        // A code that matches no entry leaves the whole list unmarked.
+        val languages = languageNames.map { (code, nameRes) ->
+            Language(getString(nameRes), code).copy(isSelected = code == markedLanguage)
+        }
+        languagesAdapter.submitList(languages)
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
     }
 }
